The account tests cover a restart with a cached user only as far as reaching the main screen. Nothing checks that a chat message sent between the first sync and the next launch ends up in Room, or that a launch with nothing new leaves the stored messages as they were. The login sync is also tried with a single message only, so losing the second message of a group would go unnoticed. Please cover these cases, because missing or doubled messages after a restart are exactly what a user would notice. All existing checks must stay.

The test that relaunches the app with a cached user waits until the splash has started something, calls next for MainActivity and ends there. That proves the navigation and nothing about the chats. If the second launch dropped a stored message, stored it twice or never asked for newer ones, the test would still pass. The gap matters because a later launch is the ordinary way a user meets the sync: messages arrive while the app is closed, and opening it should bring them in.

The helpers are the reason this case is awkward to write today. groupWith takes exactly one text, creates the room and posts that text to /Chat/sendinfo in the same call. It does return rid, but no helper lets a test say something more in that room. A test that needs a message at a later moment would have to repeat the raw post with its token and rid parameters, or create a second group, which is a different scenario.

I therefore move the sending into a small private helper, sayInGroup, which takes the owner, the rid and the text, and I let groupWith accept any number of texts and call that helper for each. Calls that pass one text keep compiling and still send one message. Making only groupWith variadic would not be enough, since all its messages go out before the app syncs, and the restart case needs one that goes out afterwards. The owner object already carries the token, so sayInGroup needs no extra argument for it.

With more than one message, comparing lists raises the question of order. storedTexts returns whatever order queryAllSync gives, and with one row that cannot matter. I do not want these tests to rest on the row order of that query, which still has to be checked, so storedTexts sorts its result. Sorting is better than converting to a set, because a set would hide a message that is stored twice. With 第一条 and 第二条 in Room, the present line gives either order depending on the query, while the sorted one always gives 第一条 before 第二条, since 一 has the lower code point. If 第一条 were stored twice, the sorted list would have three entries and the comparison would fail, as it should.

The login test then gets a second message, 请看公告, next to 欢迎入群. Today its wait ends as soon as Room holds the one text 欢迎入群. With the change, the wait ends only when Room holds both texts, each exactly once, so a sync that stored just the first message would time out there instead of passing. The expected list is written in sorted order, with 欢迎入群 first.

For the restart I keep the existing test as the case where nothing new was sent, and I add an assertion after MainActivity has started that Room still holds exactly 第一条. A separate test covers the case with a newer message: it signs in, waits for 第一条, has the owner say 第二条 over HTTP, launches again and waits until Room holds both. Keeping the two apart makes a failure easier to read, because one points at duplicated or lost rows and the other at a message that was never fetched.

Timing deserves some care in the new test. Right after 第二条 is sent I assert that Room still holds only 第一条, which pins that the message is absent when the launch begins. The final comparison sits in an until rather than an assertEquals, because the sync is asynchronous and I do not want to assume that its write to Room is finished by the time the main screen starts. I also use two phone numbers of its own for this test, in the same pattern as the other tests.

One point remains to be checked against the backend replacement: how it decides what counts as newer. If it compares timestamps of coarse resolution, two messages sent in quick succession could look equally old. It probably goes by message id, in which case the quick succession does not matter.

@@ -79,21 +79,29 @@
         return body.getJSONObject("data").fluentPut("token", body.getString("token"))
     }
 
-    /** [owner] makes a group with the user of [phone] and says [text] there; returns the room id. */
-    private fun groupWith(owner: JSONObject, phone: String, text: String): String {
+    /** [owner] makes a group with the user of [phone] and says each of [texts] there; returns the room id. */
+    private fun groupWith(owner: JSONObject, phone: String, vararg texts: String): String {
         val token = owner.getString("token")
         val member = JSON.parseObject(post("/Chat/searchuser", "token" to token, "tel" to phone)).getJSONArray("data").getJSONObject(0)
         val rid = JSON.parseObject(post("/Chat/createqun", "token" to token, "qunuids" to member.getString("id"))).getString("rid")
-        post("/Chat/sendinfo", "token" to token, "rid" to rid, "text" to text)
+        for (text in texts) sayInGroup(owner, rid, text)
         return rid
     }
 
-    /** The texts of the chat messages stored in Room. */
+    /** [owner] says [text] in the room [rid], which groupWith returned. */
+    private fun sayInGroup(owner: JSONObject, rid: String, text: String) {
+        post("/Chat/sendinfo", "token" to owner.getString("token"), "rid" to rid, "text" to text)
+    }
+
+    /**
+     * The texts of the chat messages stored in Room. They are sorted, so that a check does not rest
+     * on the row order, and a message stored twice still shows up twice.
+     */
     private fun storedTexts(): List<String> {
         var texts = listOf<String>()
         // Room refuses queries on the main thread, which is the test thread here, so the query
         // runs on its own thread; join waits for it and makes the assignment to texts visible.
-        Thread { texts = YunShanDataBase.instance.qunInfoDao().queryAllSync().map { it.text } }.apply { start() }.join()
+        Thread { texts = YunShanDataBase.instance.qunInfoDao().queryAllSync().map { it.text }.sorted() }.apply { start() }.join()
         return texts
     }
 
@@ -186,7 +194,7 @@
     fun loginCachesTheUserSyncsChatsAndOpensMain() {
         register("我", "13801000020")
         register("群主", "13801000021")
-        groupWith(loginElsewhere("13801000021"), "13801000020", "欢迎入群")
+        groupWith(loginElsewhere("13801000021"), "13801000020", "欢迎入群", "请看公告")
         val login = loginScreen()
         val code = askCode(login, "13801000020")
         // The reversed code is wrong unless it is a palindrome: 123456 gives 654321, while 123321
@@ -198,8 +206,8 @@
         val main = logIn(login, code)
         assertEquals("13801000020", UserCache.getCurrentUser()!!.tel)
         assertNotEquals("", UserCache.getToken())
-        // Waits until the group message sent before login has been fetched into Room.
-        until("chats synced") { storedTexts() == listOf("欢迎入群") }
+        // Waits until both group messages sent before login have been fetched into Room.
+        until("chats synced") { storedTexts() == listOf("欢迎入群", "请看公告") }
         // The main screen opens on the task tab.
         assertTrue(main.findViewById<View>(R.id.nav_item_task).isSelected)
     }
@@ -218,6 +226,27 @@
         // No login click is needed: with the cached user, the splash itself starts MainActivity.
         until("main screen") { shadowOf(splash).peekNextStartedActivity() != null }
         next(splash, MainActivity::class.java)
+        // Nothing new was sent, so the stored chat is neither lost nor doubled.
+        assertEquals(listOf("第一条"), storedTexts())
+    }
+
+    @Test
+    fun laterLaunchFetchesTheChatSentSinceTheLastSync() {
+        register("离开", "13801000080")
+        register("群主", "13801000081")
+        val owner = loginElsewhere("13801000081")
+        val rid = groupWith(owner, "13801000080", "第一条")
+        signIn("13801000080")
+        until("chats synced") { storedTexts() == listOf("第一条") }
+        // Sent after the sync, so Room does not hold it yet when the next launch begins.
+        sayInGroup(owner, rid, "第二条")
+        assertEquals(listOf("第一条"), storedTexts())
+        val splash = launch()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        until("main screen") { shadowOf(splash).peekNextStartedActivity() != null }
+        next(splash, MainActivity::class.java)
+        // The newer chat joins the stored one, and each is there exactly once.
+        until("newer chat synced") { storedTexts() == listOf("第一条", "第二条") }
     }
 
     @Test
